The Dialogos3ds tests repeat the same boilerplate in almost every case. Each one casts the waited-for dialog to AlertDialog, reads the future with the same five-second limit, walks the decor view to find a widget, and works out cell indices by hand as y * 320 + x. The grid size appears both as the literal 38400 and as kAncho * kAlto. This makes the cases harder to read and easy to get subtly wrong. I want the tests to state each of these things once, with every existing check kept as strict as it is now. I also want the grid size they assume pinned by a test.

The class tests text and drawing requests that block until their dialog is answered. That explains the shape of the dialog tests. It starts the request with enHilo, waits for the dialog with esperarDialogo, interacts with the dialog, and reads the FutureTask. Each of those steps is written out longhand in each test. The result is a lot of identical noise around the few lines that actually differ between cases.

The first repetition is the dialog itself. esperarDialogo returns something the tests cast to AlertDialog, and the cast (AlertDialog) esperarDialogo() appears in every drawing test and most text tests. The second is the result. Every request ends with r.get(5, SECONDS), and sinActividadRegistradaDevuelvenNull chains it onto enHilo twice. The five-second limit is one policy, stated in the header comment, but it is spelled out once per read.

The third is widget lookup. campo and lienzo each walk d.getWindow().getDecorView() through buscar and take the first match. gomaYBorrarTodo then does the same walk inline to find the CheckBox. That is three copies of one lookup that differ only in the class they ask for.

The fourth, and the one most likely to hide a mistake, is cell arithmetic. Indices are written as 100 * 320 + 300, 10 * 320 + 10, 61 * 320 + 104 and so on, plus the bare 320 + 1 and 319 in the brush-clipping test. The reader has to reverse the multiplication in their head to see which cell is meant. A transposed x and y would still compile and might still land on an inked cell. The grid size is just as inconsistent. dibujoDevuelveLosTrazosSobreElDibujoInicial builds its array as Dialogos3ds.kAncho * Dialogos3ds.kAlto, while dibujoSinTocarOCanceladoDevuelveNull, gomaYBorrarTodo and the punto test write 38400.

I plan a small set of private helpers next to campo and lienzo. The constant CELDAS is 320 * 120, and celda(x, y) returns y * 320 + x, exactly the indexing the header documents. dialogo() wraps the cast. resultado(r) reads a future within five seconds. vista(d, tipo) returns the first view of a type in the dialog's decor view, and campo and lienzo become one-line calls to it. vista is bounded by View, which needs an import of android.view.View. buscar is already called with EditText, Lienzo and CheckBox classes, all views, so the bound should match what it accepts.

I also want a small pinchar(lienzo, x, y) for a tap that stays on one cell. gomaYBorrarTodo calls trazo(lienzo, 10, 10, 10, 10) twice and trazo(lienzo, 100, 50, 100, 50) once. The doubled coordinates say "a dot" only after you notice that start and end coincide. pinchar simply delegates to trazo, so the down, move and up sequence sent to the Lienzo is identical.

I considered a test-side constant derived from Dialogos3ds.kAncho and kAlto instead of literals. Deriving CELDAS from the class under test would loosen a check. assertEquals(38400, dibujo.length) now pins the returned size independently, and computing the expected value from the same constants the implementation uses would only confirm that the code agrees with itself. So CELDAS is the literal product 320 * 120, and that assertion becomes assertEquals(CELDAS, dibujo.length) with the same expected value. The one array built from kAncho * kAlto switches to CELDAS. This only matters if those constants change, and then the tests should notice.

Because celda hard-codes a row width of 320, I also want a case that pins the assumption directly. A short test asserts that Dialogos3ds.kAncho is 320 and kAlto is 120. If someone resizes the grid, that test fails with a clear message. The alternative is every index-based assertion drifting onto the wrong cells. This adds a check and drops none. tocar keeps using kAncho and kAlto to map cells to pixels, as it should, since it models the view's own scaling.

Here are some concrete values. The initial pixel in the stroke test is written today as inicial[100 * 320 + 300], which is index 32300. It becomes inicial[celda(300, 100)], which is still 32300, but reads in the x, y order that the comment and the assertion use. In the eraser check, goma.pixeles[61 * 320 + 104] is index 19624, and celda(104, 61) gives the same 19624. The neighbours that must stay inked, 63 * 320 + 103 = 20263 and 60 * 320 + 105 = 19305, become celda(103, 63) and celda(105, 60). The comment above them already names them as (103, 63) and (105, 60), so code and comment finally agree in form.

The clipping test is the subtle one. pixeles[320 + 1] is cell (1, 1), the bottom-right of the 2x2 corner stamp, so it becomes celda(1, 1) = 321. pixeles[319] is the last cell of row 0, the one that would ink if the left edge wrapped into the previous row. It becomes celda(319, 0) = 319. Writing it as a cell with an explicit row makes the intent of "end of row 0" visible without the comment having to carry it.

Some edge cases need care. resultado must stay generic over the future's type so that assertEquals with a String, assertNull and assertArrayEquals with a byte[] all resolve to the same overloads they do today. With FutureTask<byte[]>, T infers as byte[] and assertArrayEquals(byte[], byte[]) still applies. It declares throws Exception, like the tests that call it. The lambdas passed to enHilo still capture inicial, which stays final.

Nothing about the order of interactions changes. Each test still waits for the dialog before touching it, presses the same buttons with the same labels, and reads the result only after the press. textoCanceladoOConAtrasDevuelveNull still calls onBackPressed on the dialog and then procesar before reading. arrancar keeps its own esperarDialogo call, since it only presses Aceptar on whatever dialog shows, with no cast needed.

A few things stay as they are. lienzoMideConProporcion320a120YTopeDeAlto keeps its literal 960, 360, 300 and 800, because those are measurement expectations rather than cell indices. tinta is unchanged. The header comment stays accurate: futures are still read within 5 seconds, and cells are still indexed y * 320 + x, now by celda.

The result is that each test body reads as the scenario it checks: which cells are drawn, which button is pressed, what comes back. The shared mechanics live in one place each, and the grid assumption is both named and tested.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,12 +49,35 @@
         pulsar(esperarDialogo(), "Aceptar"); // las novedades del arranque
     }
 
+    /** Cells in the 320 by 120 grid. */
+    private static final int CELDAS = 320 * 120;
+
+    /** Index of cell (x, y) in the grid, y * 320 + x. */
+    private static int celda(final int x, final int y) {
+        return y * 320 + x;
+    }
+
+    /** The request's dialog, once it shows. */
+    private static AlertDialog dialogo() {
+        return (AlertDialog) esperarDialogo();
+    }
+
+    /** A request's result, which must arrive within 5 seconds. */
+    private static <T> T resultado(final FutureTask<T> r) throws Exception {
+        return r.get(5, SECONDS);
+    }
+
+    /** The first view of the given type in the dialog. */
+    private static <T extends View> T vista(final AlertDialog d, final Class<T> tipo) {
+        return buscar(d.getWindow().getDecorView(), tipo).get(0);
+    }
+
     private static EditText campo(final AlertDialog d) {
-        return buscar(d.getWindow().getDecorView(), EditText.class).get(0);
+        return vista(d, EditText.class);
     }
 
     private static Dialogos3ds.Lienzo lienzo(final AlertDialog d) {
-        return buscar(d.getWindow().getDecorView(), Dialogos3ds.Lienzo.class).get(0);
+        return vista(d, Dialogos3ds.Lienzo.class);
     }
 
     /** Un toque en el centro de la celda (x, y) del lienzo. */
@@ -73,6 +97,11 @@
         tocar(lienzo, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** A tap that stays on cell (x, y), stamping a single dot. */
+    private static void pinchar(final Dialogos3ds.Lienzo lienzo, final int x, final int y) {
+        trazo(lienzo, x, y, x, y);
+    }
+
     /**
      * Drawn cells hold 1 and empty ones 0, so the sum counts inked cells.
      */
@@ -86,12 +115,12 @@
     public void textoAceptarDevuelveLoEscrito() throws Exception {
         // A maximum length of 0 leaves the typed text uncut.
         final FutureTask<String> r = enHilo(() -> Dialogos3ds.pedirTexto("Tu nombre", "hola", 0));
-        final AlertDialog d = (AlertDialog) esperarDialogo();
+        final AlertDialog d = dialogo();
         assertTrue(textos(d).contains("Tu nombre"));
         assertEquals("hola", campo(d).getText().toString());
         campo(d).setText("adiós, mamut");
         pulsar(d, "Aceptar");
-        assertEquals("adiós, mamut", r.get(5, SECONDS));
+        assertEquals("adiós, mamut", resultado(r));
     }
 
     @Test
@@ -99,51 +128,51 @@
         // An empty hint falls back to the default title, and the maximum of 3 cuts both the
         // initial abcdef and the typed xyzw to three characters.
         final FutureTask<String> r = enHilo(() -> Dialogos3ds.pedirTexto("", "abcdef", 3));
-        final AlertDialog d = (AlertDialog) esperarDialogo();
+        final AlertDialog d = dialogo();
         assertTrue(textos(d).contains("Escribe el texto"));
         assertEquals("abc", campo(d).getText().toString());
         campo(d).setText("xyzw");
         pulsar(d, "Aceptar");
-        assertEquals("xyz", r.get(5, SECONDS));
+        assertEquals("xyz", resultado(r));
     }
 
     @Test
     public void textoCanceladoOConAtrasDevuelveNull() throws Exception {
         FutureTask<String> r = enHilo(() -> Dialogos3ds.pedirTexto(null, "hola", 0));
-        pulsar(esperarDialogo(), "Cancelar");
-        assertNull(r.get(5, SECONDS));
+        pulsar(dialogo(), "Cancelar");
+        assertNull(resultado(r));
 
         r = enHilo(() -> Dialogos3ds.pedirTexto(null, "hola", 0));
         // Back cancels instead of pressing a button; the looper is processed so the cancel takes
         // effect before the result is read.
-        esperarDialogo().onBackPressed();
+        dialogo().onBackPressed();
         procesar();
-        assertNull(r.get(5, SECONDS));
+        assertNull(resultado(r));
     }
 
     @Test
     public void sinActividadRegistradaDevuelvenNull() throws Exception {
         // With no registered activity both requests return null at once, without showing a dialog.
         SDL.setContext(null);
-        assertNull(enHilo(() -> Dialogos3ds.pedirTexto("x", "y", 0)).get(5, SECONDS));
-        assertNull(enHilo(() -> Dialogos3ds.pedirDibujo(new byte[1])).get(5, SECONDS));
+        assertNull(resultado(enHilo(() -> Dialogos3ds.pedirTexto("x", "y", 0))));
+        assertNull(resultado(enHilo(() -> Dialogos3ds.pedirDibujo(new byte[1]))));
     }
 
     @Test
     public void dibujoDevuelveLosTrazosSobreElDibujoInicial() throws Exception {
-        final byte[] inicial = new byte[Dialogos3ds.kAncho * Dialogos3ds.kAlto];
-        inicial[100 * 320 + 300] = 1;
+        final byte[] inicial = new byte[CELDAS];
+        inicial[celda(300, 100)] = 1;
         final FutureTask<byte[]> r = enHilo(() -> Dialogos3ds.pedirDibujo(inicial));
-        final AlertDialog d = (AlertDialog) esperarDialogo();
+        final AlertDialog d = dialogo();
         trazo(lienzo(d), 10, 10, 20, 10);
         pulsar(d, "Aceptar");
 
-        final byte[] dibujo = r.get(5, SECONDS);
-        assertEquals(38400, dibujo.length);
-        assertEquals(1, dibujo[100 * 320 + 300]);
+        final byte[] dibujo = resultado(r);
+        assertEquals(CELDAS, dibujo.length);
+        assertEquals(1, dibujo[celda(300, 100)]);
         // El pincel de 3x3 a lo largo de x = 10..20 en la fila 10.
         for (int y = 9; y <= 11; y++) {
-            for (int x = 9; x <= 21; x++) assertEquals(1, dibujo[y * 320 + x]);
+            for (int x = 9; x <= 21; x++) assertEquals(1, dibujo[celda(x, y)]);
         }
         // The initial cell at (300, 100) plus the 13 by 3 brush cells make 40 in all, so the
         // stroke inks nothing outside the brush.
@@ -153,15 +182,15 @@
     @Test
     public void gomaYBorrarTodo() throws Exception {
         final FutureTask<byte[]> r = enHilo(() -> Dialogos3ds.pedirDibujo(null));
-        final AlertDialog d = (AlertDialog) esperarDialogo();
+        final AlertDialog d = dialogo();
         final Dialogos3ds.Lienzo lienzo = lienzo(d);
         // Two dots of 9 cells each. After the checkbox switches to the eraser, erasing at (10, 10)
         // clears the first dot and leaves the 9 of the second.
-        trazo(lienzo, 10, 10, 10, 10);
-        trazo(lienzo, 100, 50, 100, 50);
-        buscar(d.getWindow().getDecorView(), CheckBox.class).get(0).performClick();
-        trazo(lienzo, 10, 10, 10, 10);
-        assertEquals(0, lienzo.pixeles[10 * 320 + 10]);
+        pinchar(lienzo, 10, 10);
+        pinchar(lienzo, 100, 50);
+        vista(d, CheckBox.class).performClick();
+        pinchar(lienzo, 10, 10);
+        assertEquals(0, lienzo.pixeles[celda(10, 10)]);
         assertEquals(9, tinta(lienzo.pixeles));
 
         // Clears every cell but keeps the dialog open; accepting then returns an all-zero array,
@@ -170,26 +199,34 @@
         assertTrue(d.isShowing());
         assertEquals(0, tinta(lienzo.pixeles));
         pulsar(d, "Aceptar");
-        assertArrayEquals(new byte[38400], r.get(5, SECONDS));
+        assertArrayEquals(new byte[CELDAS], resultado(r));
     }
 
     @Test
     public void dibujoSinTocarOCanceladoDevuelveNull() throws Exception {
-        final byte[] inicial = new byte[38400];
+        final byte[] inicial = new byte[CELDAS];
         inicial[5] = 1;
         FutureTask<byte[]> r = enHilo(() -> Dialogos3ds.pedirDibujo(inicial));
-        AlertDialog d = (AlertDialog) esperarDialogo();
+        AlertDialog d = dialogo();
         // The canvas starts with the initial drawing's cells; accepting without a touch returns
         // null, and so does cancelling after drawing.
         assertArrayEquals(inicial, lienzo(d).pixeles);
         pulsar(d, "Aceptar");
-        assertNull(r.get(5, SECONDS));
+        assertNull(resultado(r));
 
         r = enHilo(() -> Dialogos3ds.pedirDibujo(null));
-        d = (AlertDialog) esperarDialogo();
+        d = dialogo();
         trazo(lienzo(d), 50, 50, 60, 60);
         pulsar(d, "Cancelar");
-        assertNull(r.get(5, SECONDS));
+        assertNull(resultado(r));
+    }
+
+    @Test
+    public void rejillaDe320Por120() {
+        // CELDAS and celda assume this grid, so a resize must fail here rather than move every
+        // index-based check onto other cells.
+        assertEquals(320, Dialogos3ds.kAncho);
+        assertEquals(120, Dialogos3ds.kAlto);
     }
 
     @Test
@@ -212,21 +249,21 @@
         // The 3x3 brush at the corner is clipped to 2x2, giving 4 cells. Index 319, the end of row
         // 0, stays empty, so the left edge does not spill into the previous row.
         assertEquals(4, tinta(pincel.pixeles));
-        assertEquals(1, pincel.pixeles[320 + 1]);
-        assertEquals(0, pincel.pixeles[319]);
+        assertEquals(1, pincel.pixeles[celda(1, 1)]);
+        assertEquals(0, pincel.pixeles[celda(319, 0)]);
         pincel.punto(319, 119);
         assertEquals(8, tinta(pincel.pixeles));
 
-        final byte[] lleno = new byte[38400];
+        final byte[] lleno = new byte[CELDAS];
         Arrays.fill(lleno, (byte) 1);
         final Dialogos3ds.Lienzo goma = new Dialogos3ds.Lienzo(actividad, lleno);
         goma.goma = true;
         goma.punto(100, 60);
         // The eraser reaches (104, 61), four across and one down, but not (105, 60), nor (103, 63)
         // three each way, so its reach is rounded, not square.
-        assertEquals(0, goma.pixeles[61 * 320 + 104]);
-        assertEquals(1, goma.pixeles[63 * 320 + 103]);
-        assertEquals(1, goma.pixeles[60 * 320 + 105]);
+        assertEquals(0, goma.pixeles[celda(104, 61)]);
+        assertEquals(1, goma.pixeles[celda(103, 63)]);
+        assertEquals(1, goma.pixeles[celda(105, 60)]);
     }
 
     @Test
